Several store fields are held as loose Object values, and the class's own comments admit what that costs. A QQ number or phone number sent as a JSON number reads back as a Double, and its text form is something like 1.23456789012E11. The store id array comes back as [1.0, 2.0], and the employee count comes back as 12.0. Every caller has to repeat the same type checks and conversions, or it shows wrong text.

The bean should offer ready-to-use readings of these fields:
- the two contact telephones and the QQ number as plain digit text
- the store ids as whole numbers
- the employee count as a whole number

Parsing and the existing accessors stay as they are.

The bean is filled by Gson through objectFromData. Many fields are declared as Object, so they take whatever generic shape Gson's mapping produces. The class comments spell out the consequences. On getServiceQq, a number such as 123456789012 comes back as a Double whose text is 1.23456789012E11, and turning it into digits "needs a conversion, not toString". On getStoreIds, [1, 2] reads back as [1.0, 2.0]. On getCompanyEmpNum, a count of 12 reads back as 12.0 and needs "((Number) value).intValue() after a type check". The class documents the trap but leaves every reader to write the fix, and that gap is what I want to close.

The cause is that the fields are Object. I do not want to retype them, for example making serviceQq a String or storeIds an int array. A String field would accept a number, since Gson turns a bare number into its text, but an int-typed array would throw JsonSyntaxException the moment the server sends an id as non-numeric text or as a fraction. Retyping also changes the getter signatures that existing code may compile against. The comments stress that these fields take whatever shape the payload gives. So I keep the fields, the getters and objectFromData exactly as they are, and add read-only companions that interpret the loose value.

Two interpretations cover every case the comments raise. The first is "plain text of what was sent", for identifiers and phone numbers. The second is "whole int", for the id list and the employee count. I put each in one private static helper next to objectFromData and have the public readers delegate to them. That keeps the rules in one spot, so the text form of a phone number and of a QQ number cannot drift apart.

The text helper, asPlainText, returns a String unchanged. That matters for phone numbers, because text is the only form that can carry a leading zero or a plus sign. For a Number it checks the double value for NaN or infinity and returns null in those cases, because BigDecimal cannot represent them. Otherwise it builds a BigDecimal from the number's own toString and writes it out with stripTrailingZeros().toPlainString(). Building from toString rather than from the double keeps whatever digits the Number object holds, and BigDecimal accepts the exponent notation that Double.toString produces. Any other shape gives null: a List, a Map, a Boolean or a missing key. I see no sensible text for a phone number that arrived as an array.

Zero gets a special case and returns "0" directly. Stripping trailing zeros from a zero BigDecimal has historically been able to keep a scale, which would print something like "0.0". A direct return sidesteps that. Negative numbers and fractions pass through naturally, so 12.5 stays "12.5". A QQ number or phone number with a fraction is odd, but reproducing it faithfully is better than hiding it.

The int helper, asWholeInt, accepts a Number only when its double value equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison and infinity fails the range check, so neither needs its own branch. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException turns into null. This mirrors the class's own remark that a String field can receive a number as text, so the reverse case of a count sent as "12" is just as plausible. Anything else gives null. The return type is Integer rather than int, so "absent or unusable" stays distinct from a real zero. The comments on the primitive int fields call that distinction impossible there, and I do not want to repeat the problem.

The store id reader, getStoreIdList, returns null when storeIds is not a List. That covers an absent key, a JSON null and a scalar. Otherwise it maps each element through asWholeInt into a fresh ArrayList. I considered dropping elements that do not convert, but that would silently shift positions. Instead an unusable element becomes null in its place, so the result has the same size and order as the array and a caller can detect the bad entry. The list is new, so changing it does not touch the List instance Gson built. That fits the warning elsewhere in the class that the raw getters hand out shared instances.

The text readers cover serviceQq, returnContactTel and companyContactTel. Each is a one-line delegation placed right after the matching raw getter, so the pair reads together. The count reader, getCompanyEmpNumValue, sits after getCompanyEmpNum. I leave bankcardNumber and bankCardId alone on purpose. A card number of 16 to 19 digits sent as a JSON number has already lost precision when Gson stored it as a double, and a text reader would print a wrong number with false confidence.

That limit also applies in milder form to the fields I do cover. Any number above the exactly representable double range was already rounded during parsing, and no reader can recover it. QQ numbers and mobile numbers are far below that limit, so the readers are exact for them.

Here is a QQ number under the current code and under the new reader. With {"serviceQq": 123456789012}, getServiceQq returns the Double 123456789012.0, and String.valueOf of it gives "1.23456789012E11". The new text reader turns that into BigDecimal 1.23456789012E11, strips nothing meaningful, and prints "123456789012". With {"serviceQq": "123456789012"}, both getters already agree, and the text reader returns the same String instance.

For the id list, {"storeIds": [1, 2.5, "7", true]} makes getStoreIds return a List holding 1.0, 2.5, "7" and true. The new list reader gives [1, null, 7, null]. The 2.5 has a fraction, and the Boolean is no number. For a contact phone sent as 13800138000, the raw value prints as "1.3800138E10", while the text reader gives "13800138000".

Two existing comments need touching. The getServiceQq comment says turning the value into digits needs a conversion; that stays true, but it should now point to the reader that does it. The getCompanyEmpNum comment tells callers to cast and call intValue, which is now the long way round, so I reword it to name the new reader. Nothing else in those comments becomes false. Adding methods needs java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library. I import them beside the existing Gson import.

Nothing observable changes for existing code. objectFromData still builds the bean the same way, and Gson still writes the fields reflectively. The new methods have no backing fields, so they add nothing to the parsed state. The program also has nested classes of the same name inside GoodsDetailBean and SelectShoppingCartBean. Those are separate types and are untouched, and this class stays package-private.

A test should pin down the following cases:
- the exponent case for serviceQq and a phone number
- a text value passed through unchanged, including a leading zero
- zero printing as "0"
- null for an absent key and for an array under a text field
- the id list keeping its size, with null in place of 2.5, true and an out-of-range 3000000000
- "12" and 12 both giving 12 for the employee count, and 12.5 giving null

@@ -9,6 +9,10 @@
 package com.yh.shop.bean.result;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package-private, so only types in com.yh.shop.bean.result can name it directly. Gson can still
@@ -156,6 +160,54 @@
     }
 
     /**
+     * Turns a loosely typed value into the text it was sent as. A String comes back unchanged, a
+     * Number is written out in plain notation without a trailing ".0", and null or any other shape
+     * (List, Map, Boolean) gives null. A number that is not finite also gives null. Numbers beyond
+     * the exact range of a double were already rounded by Gson and cannot be recovered here.
+     */
+    private static String asPlainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a loosely typed value as a whole int. A Number counts only when it has no fraction and
+     * fits in int range; a String counts when its trimmed text parses as an int. Anything else,
+     * including null, gives null.
+     */
+    private static Integer asWholeInt(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the parsed value uncast. Callers must check its runtime type, since the same key can
      * come back as a String, Double, List or Map depending on the payload.
      */
@@ -223,6 +275,24 @@
         return storeIds;
     }
 
+    /**
+     * Reads storeIds as ints, so [1, 2] gives [1, 2] instead of [1.0, 2.0]. Returns null when the
+     * key was absent, null or not an array. An element that is not a whole number in int range
+     * becomes null in its place, so the result keeps the array's size and order. The list is a new
+     * instance on every call.
+     */
+    public List<Integer> getStoreIdList() {
+        if (!(storeIds instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) storeIds;
+        List<Integer> ids = new ArrayList<Integer>(items.size());
+        for (Object item : items) {
+            ids.add(asWholeInt(item));
+        }
+        return ids;
+    }
+
     public void setStoreIds(Object value) {
         this.storeIds = value;
     }
@@ -688,12 +758,22 @@
 
     /**
      * A large number sent here, such as 123456789012, comes back as a Double whose text form is
-     * 1.23456789012E11. Turning it into digits needs a conversion, not toString.
+     * 1.23456789012E11. Turning it into digits needs a conversion, not toString; getServiceQqText
+     * does that conversion.
      */
     public Object getServiceQq() {
         return serviceQq;
     }
 
+    /**
+     * Returns serviceQq as plain digits whether it was sent as text or as a number, so
+     * 123456789012 gives "123456789012". Returns null when the key was absent or held an array,
+     * object or boolean.
+     */
+    public String getServiceQqText() {
+        return asPlainText(serviceQq);
+    }
+
     public void setServiceQq(Object value) {
         this.serviceQq = value;
     }
@@ -754,6 +834,15 @@
         return returnContactTel;
     }
 
+    /**
+     * Returns returnContactTel as plain text. A number such as 13800138000 gives "13800138000"
+     * rather than "1.3800138E10"; text is returned as sent, keeping any leading zero. Returns null
+     * when the key was absent or held an array, object or boolean.
+     */
+    public String getReturnContactTelText() {
+        return asPlainText(returnContactTel);
+    }
+
     public void setReturnContactTel(Object value) {
         this.returnContactTel = value;
     }
@@ -806,6 +895,15 @@
         return companyContactTel;
     }
 
+    /**
+     * Returns companyContactTel as plain text. A number such as 13800138000 gives "13800138000"
+     * rather than "1.3800138E10"; text is returned as sent, keeping any leading zero. Returns null
+     * when the key was absent or held an array, object or boolean.
+     */
+    public String getCompanyContactTelText() {
+        return asPlainText(companyContactTel);
+    }
+
     public void setCompanyContactTel(Object value) {
         this.companyContactTel = value;
     }
@@ -959,13 +1057,22 @@
     }
 
     /**
-     * A count sent as 12 reads back as the Double 12.0, so getting an int needs ((Number)
-     * value).intValue() after a type check.
+     * A count sent as 12 reads back as the Double 12.0. getCompanyEmpNumValue gives it as an int
+     * without a manual type check.
      */
     public Object getCompanyEmpNum() {
         return companyEmpNum;
     }
 
+    /**
+     * Returns companyEmpNum as an int: 12 or "12" gives 12. Returns null when the key was absent,
+     * when the value has a fraction or lies outside int range, or when it is not a number or
+     * numeric text.
+     */
+    public Integer getCompanyEmpNumValue() {
+        return asWholeInt(companyEmpNum);
+    }
+
     public void setCompanyEmpNum(Object value) {
         this.companyEmpNum = value;
     }
